When someone writes a photo post, the grid only shows the pictures that were handed over. A wrong photo or a bad order can only be fixed by leaving the screen and picking everything again, which loses the typed text. Tapping a photo should let the user move it one place earlier or later, or take it out of the post. What is published must match what the grid then shows, and the arrangement must survive the screen being recreated. The last remaining photo cannot be taken out. Video posts stay as they are.

The photo branch of onCreate takes the list from the extra_photo_paths extra and adds it to res.getPicUrls(). showPhotos then gives that same list to a BaseRecyclerAdapter with three cells per row, and bindItem does nothing except load each path into iv_photo. No cell has a listener here, so the grid is purely a preview. Once the screen is open, the set of photos and their order are fixed.

That matters because this is the last stop before the post goes out. The comment at the top of the file says that publish puts the typed text on the same MZBaseRes and hands it to PostStoryService. A user who notices a wrong picture here has to go back, and the text goes with the screen. Callers such as FriendCircleActivity and NewsFragment pass in a list and start the activity, so this screen is the natural place to correct the selection.

The useful property of the present design is that res is the single source for both the preview and the post. If I change the list inside res, the published object follows without any further step, and neither the service nor the callers need to know. So I work directly on res.getPicUrls() and keep no second list of arranged paths that would have to be copied back later.

For the interaction I choose a tap that opens a small menu. Drag and drop through ItemTouchHelper is the obvious alternative, and it would feel nicer for long moves. But it relies on moving items inside a live adapter, and I would have to check whether BaseRecyclerAdapter keeps the list it is given or takes a copy. If it copies, notifyItemMoved or notifyItemRemoved would leave the adapter out of step with res, and a removal could even end in an inconsistency crash.

The menu lets me avoid that question. After each change I build a fresh adapter from res.getPicUrls(), exactly as the screen already does once at the start. That is correct whether the adapter copies or not. It also means the position given to bindItem always matches the index in the list, so each click listener can safely capture it. The cost is rebinding the cells, which is acceptable for an action a person performs by hand.

Setting a new adapter most likely sends the grid back to its top. With many photos that would be irritating, because the one just moved could disappear from view. So refreshPhotos takes the index that should stay in sight and calls scrollToPosition with it: the new place of a moved photo, or the photo that now fills the gap after a removal. When the last cell is removed, the index is limited to the new end of the list.

The menu only offers what makes sense. The first photo has no earlier place, so it gets no 前移 entry, and the last one gets no 后移. 移除 is always there once the menu opens. Because the entries vary, I look the chosen label up in the list that was shown and do not rely on a fixed index in the click handler.

A single photo is a special case: it can be neither moved nor, by the request, removed. Publishing a "pic" resource with an empty list is probably not something the service or the feed expects, and I do not want to create that situation from here. So with fewer than two photos a tap simply opens nothing. A list that arrives null or empty still gives an empty grid, as it does now.

Take an extra holding a.jpg, b.jpg and c.jpg. Today res holds those three in that order and a tap on b.jpg does nothing. With the change, the tap opens a menu titled 第2张, 共3张 with 前移, 后移 and 移除. Choosing 前移 swaps indexes 1 and 0, so the list becomes b.jpg, a.jpg, c.jpg and the grid is rebuilt from it. Choosing 移除 instead leaves a.jpg and c.jpg, and the grid scrolls to index 1, which is now c.jpg.

Recreation needs care now that the list can change. onCreate always reads the launch intent, which is harmless as long as the list never differs from it. After this change, a rotation would silently bring back a removed photo, and the user could publish it without noticing. So onSaveInstanceState stores the current paths for the "pic" type, and onCreate prefers those over the extra when they exist. In the example, after removing b.jpg, the intent still lists three paths but the rebuilt screen shows a.jpg and c.jpg.

I save only the paths and not the whole MZBaseRes. The type and the video extras never change on this screen, so the intent remains a good source for them, and the typed text is the EditText's own business. For a video nothing is written, the stored key is absent, and the else branch runs as it does now.

Two details concern the dialog itself. Two fingers can tap two photos almost at once, and two open menus would be dangerous: the first could remove a photo, after which the position held by the second points at another photo or past the end. I keep the dialog in a field and refuse to open another while it is showing. An open dialog would also outlive its activity on rotation, so onDestroy dismisses it. It is not reopened afterwards, and the user just taps again.

I attach the listener to the iv_photo view and not to the whole cell. The base adapter may have its own handling of item clicks, which I would want to check before overriding it, and the image is what the user aims at anyway. Since bindItem sets the listener every time, a recycled cell cannot keep one from an earlier position. The comment at the top of the file also needs to say that the photo list can be rearranged, otherwise it describes a plain copy of the extras.

A test should start the screen with three paths and check that moving the middle one forward gives the second, first, third order in the object handed to the service. It should check that the first photo has no 前移 and the last has no 后移, that removing one of two photos leaves the other, and that a tap on the remaining one opens no menu. Another case should remove a photo, recreate the activity and confirm that the photo stays out. A video start should show no change at all.

@@ -1,13 +1,17 @@
 /*
  * Post screen for new content. The static starters put text plus either photo paths or a video
  * path, duration and thumbnail into the intent. onCreate copies these into one MZBaseRes and shows
- * either a photo grid or a video cover. publish stores the typed text on that object and hands it
+ * either a photo grid or a video cover. Tapping a photo opens a menu that moves it or takes it out;
+ * the changed list lives in the same MZBaseRes and is kept in the saved state when the screen is
+ * recreated. publish stores the typed text on that object and hands it
  * to PostStoryService. Any av type other than "pic" is treated as video. The activity finishes
  * right after starting the service, so the upload result is never seen on this screen.
  */
 package com.obbetix.eim.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +29,8 @@
 import com.obbetix.mzlibs.view.HeaderLayoutNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.log.Logger;
 
@@ -63,6 +69,20 @@
     /**图片或视频*/
     private MZBaseRes res = new MZBaseRes();
 
+    /**保存调整后的图片列表*/
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
+    /**图片菜单项*/
+    private static final String ACTION_FORWARD = "前移";
+    private static final String ACTION_BACKWARD = "后移";
+    private static final String ACTION_REMOVE = "移除";
+
+    /**图片网格, 发布视频时为 null*/
+    private RecyclerView photoList;
+
+    /**当前打开的图片菜单*/
+    private AlertDialog photoMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +94,11 @@
         // here, reads the video extras instead.
         if ("pic".equals(res.getAvType())) {
             ArrayList<String> photoPaths = intent.getStringArrayListExtra("extra_photo_paths");
+            // The intent still holds the list as it was at the start, so a saved arrangement wins
+            // over it when the screen is recreated.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATHS)) {
+                photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            }
             // A null list adds nothing, so the grid shows no photos.
             if (photoPaths != null) {
                 res.getPicUrls().addAll(photoPaths);
@@ -97,6 +122,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only photos can be changed here; the video extras are read from the intent again.
+        if ("pic".equals(res.getAvType())) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(res.getPicUrls()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the activity's window.
+        if (photoMenu != null) {
+            photoMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initHeader() {
         HeaderLayoutNew headerLayout = (HeaderLayoutNew) findViewById(R.id.post_photo_header);
         headerLayout.setTitle("发布动态");
@@ -116,16 +159,71 @@
     }
 
     private void showPhotos() {
-        RecyclerView photoList = (RecyclerView) findViewById(R.id.rv_post_photos);
+        photoList = (RecyclerView) findViewById(R.id.rv_post_photos);
         photoList.setVisibility(View.VISIBLE);
         // Three photos per row; each cell loads its local path through ImageLoader.
         photoList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        refreshPhotos(0);
+    }
+
+    /**按当前列表重建网格, 并滚动到 focus*/
+    private void refreshPhotos(int focus) {
+        // A fresh adapter after every change keeps each bound position equal to the list index.
         photoList.setAdapter(new BaseRecyclerAdapter<String>(getContext(), res.getPicUrls(), R.layout.item_photo_post) {
             @Override
-            public void bindItem(RecyclerItemViewHolder holder, String path, int position) {
-                ImageLoader.getInstance().displayImage(path, (ImageView) holder.findView(R.id.iv_photo));
-            }
-        });
+            public void bindItem(RecyclerItemViewHolder holder, String path, final int position) {
+                ImageView photo = (ImageView) holder.findView(R.id.iv_photo);
+                ImageLoader.getInstance().displayImage(path, photo);
+                photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhotoMenu(position);
+                    }
+                });
+            }
+        });
+        photoList.scrollToPosition(focus);
+    }
+
+    /**点击图片: 前移, 后移或移除*/
+    private void showPhotoMenu(final int position) {
+        int count = res.getPicUrls().size();
+        // A single photo can be neither moved nor removed. A second menu could act on a position
+        // that the first one has already changed.
+        if (count < 2 || (photoMenu != null && photoMenu.isShowing())) {
+            return;
+        }
+        final List<String> actions = new ArrayList<String>();
+        if (position > 0) {
+            actions.add(ACTION_FORWARD);
+        }
+        if (position < count - 1) {
+            actions.add(ACTION_BACKWARD);
+        }
+        actions.add(ACTION_REMOVE);
+        photoMenu = new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张, 共" + count + "张")
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePhoto(actions.get(which), position);
+                    }
+                })
+                .show();
+    }
+
+    /**修改 res 中的图片列表, 发布时使用同一个列表*/
+    private void changePhoto(String action, int position) {
+        List<String> photos = res.getPicUrls();
+        int focus;
+        if (ACTION_REMOVE.equals(action)) {
+            photos.remove(position);
+            focus = Math.min(position, photos.size() - 1);
+        } else {
+            focus = ACTION_FORWARD.equals(action) ? position - 1 : position + 1;
+            Collections.swap(photos, position, focus);
+        }
+        refreshPhotos(focus);
     }
 
     private void showVideo() {
